The rewarded-video listener only checks its type string when the reward arrives. A wrong value ("movie", "serie", "anime" and "streaming" are the only valid ones) therefore goes unnoticed while the listener is built and the ad is shown. It surfaces only after the user has watched the whole ad, as an exception in place of playback. The check should move to the moment the listener is created, so a bad or null type is rejected before any ad runs. Valid types must keep starting the same play method on the row as they do now.

Right now the constructor copies `owner`, `type` and `media` into fields and does nothing else. Every decision is made in `onAdRewarded`. It reads `this.type`, calls `Objects.requireNonNull` on it, and switches on the string to pick `playMovie`, `playSerie`, `playAnime` or `playStreaming`. Any other value reaches the default branch, which throws an `IllegalStateException` whose message is "Unexpected value: " followed by the value. The comment there says this happens "after the reward", and that is the core of the problem. The type comes from the caller at construction, yet nothing looks at it until the SDK reports that the user has earned the reward.

This ordering is the worst one for the user. The listener is handed to `IronSource.setLevelPlayRewardedVideoListener` with a `type` variable, and an ad is then presumably shown. If that variable holds a typo or an unsupported category, the user sits through the entire ad and then gets a crash or a swallowed exception instead of the content. A null type behaves the same way: construction succeeds and the failure waits in `requireNonNull` inside the callback. The field documentation says as much: "null fails earlier in requireNonNull", earlier only than the switch.

I want the string resolved once, in the constructor, into a private enum `Kind` with `MOVIE`, `SERIE`, `ANIME` and `STREAMING`. A static `Kind.of(String)` takes over the null check and the string switch. It rejects anything else with an `IllegalArgumentException` that keeps the existing message format, "Unexpected value: " plus the value. The constructor stores the result in a private final `kind` field. `onAdRewarded` then switches on `this.kind`, so it can no longer meet an invalid value, and its default branch goes away. The four literal strings still appear in exactly one place.

I considered a smaller option: keep the string switch in `onAdRewarded` and add a separate validation method called from the constructor. That would list the four strings twice, and the two lists could drift, so a value could pass the check and then hit the default branch anyway. I also considered making the public `type` field or the constructor parameter an enum. That would break the caller, which passes a `String`, and anything that reads `type` as a string. So the public field stays a `String` holding exactly what was passed, and only the private `kind` is new.

The exception type changes from `IllegalStateException` to `IllegalArgumentException`. Once the check runs in the constructor, the problem is a bad argument rather than an odd listener state, and the task asks for the failure to move there. The message text stays the same so anything matching on it still works. Null still fails through `requireNonNull`, with a `NullPointerException` as before, just at construction. The explanatory comments move with the code. The "after the reward" remark becomes a note that the failure now comes before any ad is shown. The class header gains a note that the check now happens at construction, and the field javadoc is reworded so it no longer says that `onAdRewarded` throws.

Take `type` = "tv". Today the constructor succeeds, the ad plays, and `onAdRewarded` throws `IllegalStateException("Unexpected value: tv")`. With the new lines, `Kind.of("tv")` throws `IllegalArgumentException("Unexpected value: tv")` inside the constructor, so the caller never gets a listener to register. Now take `type` = "serie". Today the reward switches on the string and calls `owner.playSerie(media)`. With the new lines the constructor resolves `Kind.SERIE` and the reward switch calls the same `owner.playSerie(media)`. Matching stays exact and case-sensitive, so "Movie" is still rejected, as it is today.

The caller probably passes only the four supported strings. In that case nothing changes for it except that the string is parsed a little earlier. If some path does pass something else, it will now fail at the point where the listener is built, which is the point of the change. That call site should still be checked to confirm it does not rely on construction always succeeding. The other callbacks stay empty. Reading `this.type` and `this.media` from outside still returns what was passed in.

One detail: `onAdRewarded` is a void method, and the enum switch covers every constant, so no default branch is needed for it to compile or behave. If a fifth `Kind` is ever added without a matching case, that value would fall through and play nothing. That is acceptable for a private enum whose only producer is `Kind.of`, which sits in the same file. `Objects` is still imported and still used, now inside `Kind.of`, so the imports do not change.

A test should build the listener with each of the four valid strings and confirm that a reward invokes the matching play method on the row with the stored item. It should confirm that "tv" makes the constructor throw `IllegalArgumentException` with the message "Unexpected value: tv", and that null makes it throw `NullPointerException`. It should also confirm that the `type` field still returns the exact string given.

@@ -1,7 +1,8 @@
 /*
  * IronSource LevelPlay rewarded-video listener that starts playback of the stored item on the row
  * it came from once the user earns the reward. Only onAdRewarded acts. The type string given at
- * construction selects which of the row's play methods runs.
+ * construction selects which of the row's play methods runs; it is checked right there, so a bad
+ * value fails while the listener is built rather than after the user has watched an ad.
  */
 package app.ui.handlers;
 
@@ -17,16 +18,19 @@
 public final class LevelPlayRewardedListener implements LevelPlayRewardedVideoListener {
     public final DetailsRowList.MediaRow owner;
     /**
-     * Must be "movie", "serie", "anime" or "streaming". Any other value makes onAdRewarded throw
-     * IllegalStateException, and null fails earlier in requireNonNull.
+     * Must be "movie", "serie", "anime" or "streaming". Any other value makes the constructor
+     * throw IllegalArgumentException, and null fails there in requireNonNull.
      */
     public final String type;
     public final MediaItem3 media;
+    /** The play method selected by type, resolved once so onAdRewarded cannot meet a bad value. */
+    private final Kind kind;
 
     public LevelPlayRewardedListener(final DetailsRowList.MediaRow owner, final String type, final MediaItem3 media) {
         this.owner = owner;
         this.type = type;
         this.media = media;
+        this.kind = Kind.of(type);
     }
 
     @Override
@@ -47,31 +51,23 @@
 
     @Override
     public void onAdRewarded(final Placement placement, final AdInfo adInfo) {
-        final String type = this.type;
-        // A switch on a null string would throw NullPointerException anyway; the check makes that
-        // failure explicit before the switch.
-        Objects.requireNonNull(type);
-        switch (type) {
-            case "movie": {
+        switch (this.kind) {
+            case MOVIE: {
                 this.owner.playMovie(this.media);
                 break;
             }
-            case "serie": {
+            case SERIE: {
                 this.owner.playSerie(this.media);
                 break;
             }
-            case "anime": {
+            case ANIME: {
                 this.owner.playAnime(this.media);
                 break;
             }
-            case "streaming": {
+            case STREAMING: {
                 this.owner.playStreaming(this.media);
                 break;
             }
-            default:
-                // An unknown type fails loudly after the reward instead of playing nothing, and
-                // the message includes the bad value.
-                throw new IllegalStateException(android.support.v4.media.SharedHelpers.builder("Unexpected value: ").append(this.type).toString());
         }
     }
 
@@ -82,4 +78,32 @@
     @Override
     public void onAdUnavailable() {
     }
+
+    /** The row play method a type string selects. */
+    private enum Kind {
+        MOVIE,
+        SERIE,
+        ANIME,
+        STREAMING;
+
+        static Kind of(final String type) {
+            // A switch on a null string would throw NullPointerException anyway; the check makes
+            // that failure explicit before the switch.
+            Objects.requireNonNull(type);
+            switch (type) {
+                case "movie":
+                    return MOVIE;
+                case "serie":
+                    return SERIE;
+                case "anime":
+                    return ANIME;
+                case "streaming":
+                    return STREAMING;
+                default:
+                    // An unknown type fails loudly before any ad is shown instead of playing
+                    // nothing later, and the message includes the bad value.
+                    throw new IllegalArgumentException(android.support.v4.media.SharedHelpers.builder("Unexpected value: ").append(type).toString());
+            }
+        }
+    }
 }
